In the search result grid, the screen that hosts the adapter hears about taps on the goods area only. A tap on the shop row always opens the store page, and a tap on the hot-rank block always follows its target URL, so the host cannot record those taps, open something else or hold them back. Let the host optionally receive both kinds of tap, with the tapped item and its position, and decide for each one whether the usual navigation still happens. Screens that do not opt in must behave exactly as they do now.

The cell has three tappable areas, and only one of them reaches the host. As the class comment says, goods taps go to the listener set through setOnItemClickListener. The shop row is bound to onShopClick(bean, view), which builds an Intent for StoreActivity, puts the seller id under "storeId" and starts it. The hot block carries an anonymous View.OnClickListener that calls NavigateUtils.navigate whenever getTarget_url() is not empty. Neither path offers the host any say.

That matters because a result list is where a screen tends to want its own handling: noting which result led to a store, or staying put when the result already belongs to the store being viewed. Today the only way to get that is to edit the adapter, which forces the behaviour on every screen that uses it. SearchGoodsFragment creates the adapter with a plain constructor and sets only the goods listener, so whatever I add has to be optional and silent by default.

The obvious move is to widen OnItemClickListener with more methods, since the host already implements it. I reject that: the fragment supplies an anonymous implementation, and a new abstract method would stop it compiling. A default method would avoid that, but it would also blur what itemClickListener2 means, which is goods taps and nothing else. A separate interface, OnLinkClickListener, keeps the goods callback as it is and groups the two taps that navigate by themselves.

The next question is what the callback returns. A void callback would either replace the navigation completely or run alongside it, and the two uses I have in mind need one each. A boolean covers both, in the way Android's own touch and long-click listeners do: true means the host has dealt with the tap, false means the adapter carries on. A host that only wants to count taps returns false and does not have to rebuild the StoreActivity intent.

Both methods receive the bean and a position. I take the position from holder.getLayoutPosition() when the tap happens, not from a value captured while binding, because rows can shift between the bind and the tap. That means the shop handler needs the holder, which onShopClick(bean, view) does not take. That method is public, so I leave its signature and body alone and add a private overload taking the holder as well. The overload asks the listener first and falls through to the existing method, so anything that calls the two-argument form directly still opens the store unconditionally.

For the hot block I move the URL check out of the anonymous class into a private onHeatClick. One decision there deserves stating: the listener is asked before the URL is examined. A block is shown whenever heat info exists, so it can appear with no target URL, and a host may well want to react to that tap too. If the URL check came first, such taps would vanish without the host ever knowing. When the listener returns false, the check applies as before.

Take a bean whose seller id is 42, in layout position 3. Under the present lines, tapping its shop row starts StoreActivity with "storeId" set to 42, whatever the host would like. Under the new lines the same thing happens when no listener is set. With a listener set, onShopClick(bean, 3) is called first; if it returns false the store opens with 42, and if it returns true no activity starts.

Now take a bean whose heat info has an empty target URL. At present the tap runs the handler, fails the isEmpty test and ends there. Without a listener the new handler does precisely that. With one, onHeatClick receives the bean and its position, and a false result still leads to no navigation because the URL test is reached and fails. With a URL present, false navigates to it and true does not.

The listener field is read at tap time, so a host can set it after cells are bound and it still takes effect without a rebind; passing null brings the built-in navigation back. I copy the field into a local before using it. Three comments would become untrue and need to change along with the code: the class comment's claim that shop taps open StoreActivity directly, the remark above the shop binding that these taps stay inside the adapter, and the description of the hot block's click handler.

A test should pin the opt-out case first: with no link listener, a shop tap starts StoreActivity with the seller id, and a hot tap navigates only for a non-empty URL. Then, for each area, it should check that true suppresses the navigation, that false keeps it, and that the callback sees the right bean and position. The last case worth fixing in place is the hot tap with an empty URL, which must reach the listener yet never navigate.

@@ -5,8 +5,9 @@
  * source and danger tags, the image, the split price, the shop row, a flow of activity, group and
  * coupon tags, a hot-rank block and a member line. Item views are reused, so most optional views
  * are hidden or reset first and then shown again only when the bean supports them. Taps on the
- * goods area go to the listener set through setOnItemClickListener. Taps on the shop row open
- * StoreActivity directly.
+ * goods area go to the listener set through setOnItemClickListener. Taps on the shop row and the
+ * hot-rank block are offered to the listener set through setOnLinkClickListener. If there is none,
+ * or it does not handle the tap, the adapter opens StoreActivity or the hot-rank target itself.
  */
 package com.evdania.ddshop.adapter.search;
 
@@ -53,6 +54,9 @@
 
     //商品点击
     public OnItemClickListener itemClickListener2;
+
+    //店铺、热销模块点击
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Called once for each bound row. Every visibility it does not set on this pass keeps whatever
@@ -236,8 +240,9 @@
             binding.shopLikeTv.setVisibility(View.VISIBLE);
             binding.shopLikeTv.setText(bean.getIs_frequent_shop().getLable());
         }
-        // Shop taps are handled inside this adapter and do not go through itemClickListener2.
-        binding.shopLayout.setOnClickListener(view -> onShopClick(bean, view));
+        // Shop taps do not go through itemClickListener2. They are offered to linkClickListener
+        // and open the store when it leaves them unhandled.
+        binding.shopLayout.setOnClickListener(view -> onShopClick(bean, holder, view));
 
         binding.llTags.setVisibility(View.GONE);
         binding.shopCouponLayout.setVisibility(View.GONE);
@@ -305,18 +310,10 @@
         }
         //热销模块
         if (bean.getHeat_info() != null) {
-            // The hot block is shown whenever heat info exists. Its click handler reads
-            // getHeat_info() when the tap happens and only navigates if the target URL is not
-            // empty.
+            // The hot block is shown whenever heat info exists, even without a target URL. Its
+            // taps are offered to linkClickListener before the URL is looked at.
             binding.shopHotLayout.setVisibility(View.VISIBLE);
-            binding.shopHotLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.getHeat_info().getTarget_url())) {
-                        NavigateUtils.navigate(context, bean.getHeat_info().getTarget_url());
-                    }
-                }
-            });
+            binding.shopHotLayout.setOnClickListener(view -> onHeatClick(bean, holder));
 
             // The hot tag text is only replaced when a label exists. Otherwise it keeps whatever
             // text the view already had.
@@ -386,6 +383,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 店铺行点击，外部未处理时打开店铺页
+     */
+    private void onShopClick(SearchResultEntity.ListBean bean, BaseViewHolder holder, View view) {
+        OnLinkClickListener listener = this.linkClickListener;
+        if (listener != null && listener.onShopClick(bean, holder.getLayoutPosition())) {
+            return;
+        }
+        onShopClick(bean, view);
+    }
+
+    /**
+     * 热销模块点击，外部未处理且有跳转地址时跳转
+     */
+    private void onHeatClick(SearchResultEntity.ListBean bean, BaseViewHolder holder) {
+        OnLinkClickListener listener = this.linkClickListener;
+        if (listener != null && listener.onHeatClick(bean, holder.getLayoutPosition())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getHeat_info().getTarget_url())) {
+            NavigateUtils.navigate(context, bean.getHeat_info().getTarget_url());
+        }
+    }
+
+    /**
+     * Callback for taps that navigate by themselves. Return true when the tap has been handled,
+     * or false to let the adapter navigate as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onShopClick(SearchResultEntity.ListBean data, int position);
+
+        boolean onHeatClick(SearchResultEntity.ListBean data, int position);
+    }
+
+    /**
+     * Optional. Passing null restores the built-in navigation for both areas.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
 
     /**
      * Callback for goods taps. It receives the bound bean and the row's layout position.
